The coupon page for an order looks the same whether the user has no usable coupons or the request failed: the waiting dialog goes away and the list area stays blank. The only way to try again is to leave the page and come back. When there are no rows to show, the page should say so in plain words. It should tell "no coupons available" apart from "loading failed", and after a failure a tap on the message should load the coupons again. Coupons that did load must appear and be selectable as they are now.

The callbacks of the coupon request have three ways to end, and only one of them leaves anything on the page. In onSuccess the dialog is dismissed, and the rows are replaced only if the bean is non-null, its code is "000000" and the result carries a list. Every other answer falls through silently. OnError is shorter still: it dismisses the dialog and ignores err.

Because initView ends with getDatas and the backing list starts out empty, a silent ending means an empty ListView. The user cannot tell whether there is nothing to use on this order or whether the connection dropped. The first is a fact they can act on by paying without a coupon. The second may cost them a discount they do have. That difference is the reason for the change.

Take a concrete case. The server answers with code "000000" and an empty couponlist. Under the present lines datas is cleared, nothing is added, the adapter is notified and the page is blank. Under the new lines the same steps run, then updateStatus finds datas empty and shows 暂无可用优惠券, which does not respond to taps. If the answer holds two coupons instead, datas has two entries, updateStatus hides the message and the rows appear exactly as they do today.

The second case is a failure, say a bean whose code is "100001", or a call to OnError. Today both end in the same blank page as the empty answer. With the new lines both show 优惠券加载失败，点击重试, and a tap on it calls getDatas again. I treat a refused request and a transport error alike, because the user's only useful move is the same in both. Turning err into text for the page would probably expose a technical message, so I leave it unused.

An answer with code "000000" but no result or no list sits between the two. The server has said the request succeeded, so I count it as having no coupons rather than as a failure. The existing condition around clear and addAll stays, so such an answer still does not touch rows already held. The message call comes after that condition, inside the same try, and covers both shapes of an empty answer with one line. If something throws in there, the catch block still prints the trace and now also offers the retry.

For the view itself I considered adding the message to the layout resource, which would be the more usual place. That spreads a small feature over a second file and leaves the fragment depending on a new id. Building a TextView in inflateView and laying it over the inflated page in a FrameLayout keeps everything in the fragment. The view field then points at the frame, and looking up the list by id from it still works, since the inflated page is a child of the frame.

The list's own setEmptyView is the other obvious candidate. It would switch visibility on its own, but it also hides the list whenever the adapter is empty, including while the first request is still running. Then the page would need a third text for loading, and the surrounding layout might shift when the list disappears. Explicit visibility is a few lines more and has neither effect, so I prefer it here.

Sizing matters because the message lies on top of the page. If it filled the frame it would swallow touches meant for whatever else the layout holds. I give it WRAP_CONTENT in both directions, centred, with 24dp of padding so the tap target is comfortable. Setting a click listener makes a view clickable, so updateStatus sets clickability explicitly each time: true after a failure, false for the empty case. The text colour is a plain grey, which should stay readable without knowing the background of the page.

The inflated page was created with a null root, so it carries no layout parameters of its own. Inside the frame I give it MATCH_PARENT both ways, which is probably what it ends up with today once its host attaches it. The frame in turn has no parameters, just like the view returned before, so the host should treat it the same. I still have to check that BaseFragment does nothing with the returned view beyond using it as the fragment's root.

Retrying needs care about repeated taps. getDatas hides the message as its first act, before the request is even built, so once a retry has begun there is nothing left to tap until an answer arrives. That spares me a separate flag for a running request. It also means an old failure text never stays up behind the waiting dialog. If the retry fails too, the message simply returns.

updateStatus checks datas before showing anything. In the normal flow a failure only happens while the list is empty, since the retry is only offered then. But the view can be built again and an answer to an earlier request can arrive late, in which case rows may be present when a later failure comes in. Showing a failure text over usable coupons would be worse than showing nothing, so rows always win.

For callers nothing moves. CouponActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The way a chosen coupon goes back to the activity is not part of this change. The one thing a user notices is the message on a page that used to be blank. The two texts live in the class as constants rather than in string resources, which keeps the change in one place; moving them out later would be easy.

Two comments describe the behaviour I am changing. The one in onSuccess says a null bean or a non-matching code only dismisses the dialog, which stops being true, so it has to describe the failure message instead. The header of the class sums up what a successful response does and should also say what the page shows when there are no rows. The comment about clearing before addAll remains accurate and stays with its lines.

A test should feed the listener each outcome and look at the message. An empty list with code "000000" gives the no-coupon text and a view that is not clickable. A null bean, another code and OnError each give the failure text and a clickable view. A list with entries gives a hidden message and that many rows. It should also tap after a failure, check that the message is gone while the request runs, then deliver a good answer and see the rows. By hand I would also check that being offline reaches OnError, since that depends on the loader.

@@ -3,18 +3,24 @@
  * activity. initView reads the user id, device id and user key from preferences and ids and
  * data_store from the arguments. It binds the list to an empty backing list, then calls getDatas.
  * A successful response replaces that list's contents in place, and tapping an item returns its id
- * with result code 2 and finishes the activity.
+ * with result code 2 and finishes the activity. While there are no rows to show, a message over
+ * the list says whether there are no coupons or the load failed; tapping it after a failure loads
+ * the coupons again.
  */
 package com.da.lon.wang.xlg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.adapter.CouponAdapter;
@@ -50,6 +56,17 @@
 	private ArrayList<CouponBean.couponlist> datas;
 	private CouponAdapter adapter;
 	
+	// Texts of the message shown while the list has no rows.
+	private static final String TEXT_EMPTY = "暂无可用优惠券";
+	private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
+	 * Message laid over the list, hidden while a request runs or rows are present. It reacts to
+	 * taps only after a failed load.
+	 */
+	private TextView statusView;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -71,7 +88,26 @@
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
-		view = inflater.inflate(R.layout.ouka_coupon1_fragment, null);
+		Context viewContext = inflater.getContext();
+		View content = inflater.inflate(R.layout.ouka_coupon1_fragment, null);
+		
+		int padding = (int) (STATUS_PADDING_DP
+				* viewContext.getResources().getDisplayMetrics().density);
+		statusView = new TextView(viewContext);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		// The message is only as large as its text, so the rest of the page still gets touches.
+		FrameLayout frame = new FrameLayout(viewContext);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view = frame;
 		return view;
 	}
 
@@ -112,10 +148,32 @@
 				getActivity().finish();
 			}
 		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
 		getDatas();
 	}
 
+	/**
+	 * Shows the text if the list has no rows and hides the message otherwise. A tap loads the
+	 * coupons again only when canRetry is true.
+	 */
+	private void updateStatus(String text, boolean canRetry) {
+		if (!datas.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getDatas() {
+		// Hidden before the request starts, so a retry cannot be tapped twice.
+		statusView.setVisibility(View.GONE);
 		HttpLoader http = new HttpLoader(context,
 				"https://api.shop.example/cartnew-coupnlist",
 				CouponBean.class);
@@ -146,26 +204,32 @@
 			@Override
 			public void onSuccess(CouponBean bean) {
 				dismissDialog();
-				// A null bean or a non-matching code only dismisses the dialog and leaves the
-				// current list unchanged.
-				if(bean!=null && "000000".equals(bean.getCode())){
-					try {
-						if(bean.getResult()!=null&&bean.getResult().getCouponlist()!=null && datas!=null && adapter!=null) {
-							// Clearing before addAll makes the list show exactly the latest
-							// response instead of appending to the old entries.
-							datas.clear();
-							datas.addAll(bean.getResult().getCouponlist());
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A null bean or a non-matching code is a failed load: the current list stays
+				// unchanged, and if it has no rows the retry message is shown.
+				if(bean==null || !"000000".equals(bean.getCode())){
+					updateStatus(TEXT_FAILED, true);
+					return;
+				}
+				try {
+					if(bean.getResult()!=null&&bean.getResult().getCouponlist()!=null && datas!=null && adapter!=null) {
+						// Clearing before addAll makes the list show exactly the latest
+						// response instead of appending to the old entries.
+						datas.clear();
+						datas.addAll(bean.getResult().getCouponlist());
+						adapter.notifyDataSetChanged();
 					}
+					// A successful response without a list also counts as having no coupons.
+					updateStatus(TEXT_EMPTY, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					updateStatus(TEXT_FAILED, true);
 				}
 			}
 
 			@Override
 			public void OnError(String err) {
 				dismissDialog();
+				updateStatus(TEXT_FAILED, true);
 			}
 		});
 	}
